In the stored-log branch of LogFunction's apply method, the code that recovers a key's hash code from the registry is hard to follow. It is a hand-driven endless loop with two exits, sitting in the middle of the sending steps. Make that lookup simple to read and separate from the steps around it, with the same match chosen and the same behaviour when nothing matches.

The default branch of apply reads the stored log for a key, then has to find which registry entry holds that key so that its hash code can go to a SwitchConsumer. Today that search is written inline: hashCode is declared without a value, an Iterator is pulled by hand inside while (true), and two separate places assign hashCode and break. A reader has to check both exits to be sure the variable is always set, and only then reaches the one line that matters to the branch, the ifPresent call. The cause is simply that a small query with one answer has been spelled out as control flow in a method that already switches over three kinds.

I want the query to be a private method, findHashCode, that takes the key and returns the Optional. Returning from inside the loop removes both the unassigned local and the breaks, and falling out of the loop naturally means "not found". I considered only swapping the while for a for-each in place, with hashCode starting as empty. That would be shorter, but it still needs a mutable local and a break nested inside a switch case, where a break is easily misread. A stream would also work, but the raw entries and their casts would make it noisier than the loop.

The details that must survive are in the matching. The first matching entry wins, and the search stops there even if that entry's key is null, because Optional.ofNullable then gives an empty result instead of moving on. I keep ofNullable for that reason. The casts to SimpleEntry, String and Integer stay as they are, and so does StringUtils.equalsSafe. I iterate with an Object element and cast it to Map.Entry, which matches the present raw handling and compiles whatever type parameters logEntries declares. The lookup still runs after getSetting and before the check on log, and the SwitchConsumer is still built only once the lookup has finished.

Take a registry that iterates as 11 for "A" and then 22 for "B". For the key "B", the present loop skips the first entry, sets hashCode to an Optional of 22 and breaks; the new method returns an Optional of 22 from its second pass. For the key "C", the present loop runs out of entries and assigns Optional.empty(), while the new one ends its loop and returns the same. In both versions 22 reaches the consumer in the first case, and nothing does in the second.

ErrorLogManager2 builds this function with kind 2, which lands in this branch, and neither the constructor nor apply changes its signature, so that call is unaffected. The java.util.Iterator import loses its last use and should go too. A test should pin down a match that is not the first entry, a key with no match, and an empty registry, checking each time whether the consumer receives a hash code.

@@ -27,7 +27,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,23 +64,8 @@
             default:
                 String key = (String) input;
                 String log = owner.getSetting(key);
-                Optional<Integer> hashCode;
-                // Scans the registry for the entry whose stored key equals this key, to recover
-                // its hash code.
-                Iterator iterator = owner.errorLogQueue.logEntries.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashCode = Optional.empty();
-                        break;
-                    }
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    if (StringUtils.equalsSafe((String) ((SimpleEntry) mapEntry.getValue()).value, key)) {
-                        hashCode = Optional.ofNullable((Integer) mapEntry.getKey());
-                        break;
-                    }
-                }
                 // When no entry matches, the Optional is empty and SwitchConsumer is not called.
-                hashCode.ifPresent(new SwitchConsumer(owner.errorLogQueue, 8));
+                findHashCode(key).ifPresent(new SwitchConsumer(owner.errorLogQueue, 8));
 
                 if (log != null) {
                     Logger logger = ThemeStorageLogHolder.log;
@@ -125,4 +109,16 @@
         }
         return result;
     }
+
+    // Scans the registry for the first entry whose stored key equals this key, to recover its
+    // hash code.
+    private Optional<Integer> findHashCode(String key) {
+        for (Object element : owner.errorLogQueue.logEntries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) element;
+            if (StringUtils.equalsSafe((String) ((SimpleEntry) mapEntry.getValue()).value, key)) {
+                return Optional.ofNullable((Integer) mapEntry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
